The floating mini-room view can end up where nobody can see it. A saved Y is applied unchanged even if the container is now shorter, and the default Y is negative if the container has no height yet. The one-time guide then uses up its single showing on a view that is not visible. The mini-room view should always lie vertically inside its container, and placement should wait until the container has a height. The guide should stay available for a later run when there is too little of the view to highlight. Saved positions that already fit must not move.

The vertical placement has two sources, and neither is checked against the container. When a value exists under key_floating_view_touch_up_y, it goes straight into miniRoomView.y. When none exists, the default is rootView.height minus tabPanelHeight, navigatorHeight and normalMargin. The saved value belongs to whatever height the container had when the user let go of the view, and nothing relates it to the height the container has now.

Some concrete numbers show the problem. I take the figures from the existing comment: a tab panel of 150, a navigatorHeight of 200 and a margin of 30. Suppose the saved Y is 1700, from a container that was 2000 high, and the container is now 1000 high, for example in landscape or split screen. The present lines set y to 1700, which is 700 pixels below the bottom edge. The user has nothing to grab, so the saved value probably cannot be corrected by dragging either.

The default has a related weakness. The manager posts this runnable with a delay of 50 ms, which makes a finished layout likely but does not guarantee it. If rootView.height is still 0, the default becomes 0 - 150 - 200 - 30, that is -380, and the view lands above the top edge. A saved Y cannot be checked in that state either, because there is no bottom edge to compare it with. So the limit on Y only makes sense once the container has a height.

For the limit itself I use the range from 0 to rootView.height - navigatorHeight. The existing default is a tempting upper bound, since it also keeps clear of the tab panel, but it would move views that are perfectly visible today. With a container of 2000, a saved Y of 1700 lies below the default of 1620 and still fits, because the largest fitting value is 1800. Under the new lines it stays at 1700, while in the container of 1000 the same saved value becomes 800. The default goes through the same limit, so a container too short for all the subtracted heights gives 0 instead of a negative Y.

The order of the two limits matters. If the container is shorter than the view, the upper bound is negative, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. I therefore apply coerceAtMost first and coerceAtLeast(0f) second, so the top edge wins and the top of the view stays reachable. I leave the stored value alone: when the container is tall again, the next placement brings back the position the user chose.

For a container without a height, I register a layout listener that removes itself on its first call and posts the same runnable again. Another postDelayed would only be a second guess at the timing, and posting repeatedly until a height appears would keep the main thread busy while the container is hidden. The new run is posted rather than called directly because it may show a dialog, and that does not belong in the middle of a layout pass. If the next layout still leaves the height at 0, the run simply registers a fresh listener.

The wait sits inside the isAttached() check, and the repeated run goes through that check again. If the floating view is detached in the meantime, the late run does nothing. One consequence is that X is also set only after the layout, whereas today it is set at once. I accept that, because a horizontal position has no visible effect while the container has no height, and placing both coordinates together is easier to follow.

The guide needs its own check, because fitting inside the container does not guarantee that the view is visible. Today the result of getGlobalVisibleRect is ignored. A view that has no size yet leaves the new Rect empty, so shrinking it by 30 gives a top of 30 and a bottom of -30. That is a height of -60 and a radius of -30, and the code still goes on to set minimized and store key_had_show_mini_room_guide. The single showing is spent on a highlight that points at nothing.

I return before the shrinking when the call reports false, or when the width or height is not larger than twice normalMargin. With a margin of 30, a visible height of 60 skips the guide and a height of 61 still leaves one pixel to highlight. A fully visible height of 200 shrinks to 140 as before. Because the return comes before minimized and the stored flag are set, a later run can show the guide. It should still be checked that nothing else in the manager relies on minimized being true right after the first placement.

A test should pin the Y values above: 1700 kept at a height of 2000, 800 at a height of 1000, and 0 when the container is shorter than the view. It should also run with a height of 0, see that no position is set, then lay the container out and expect exactly one placement. For the guide, a view without a size must leave both flags untouched. I assume that miniRoomView is probably a direct child of rootView, since its y is already computed from that container's height, and this is worth confirming.

@@ -2,15 +2,18 @@
  * Places the floating mini-room view on screen and, if the room is not yet minimized, shows a
  * one-time guide dialog pointing at it. X snaps to the left or right margin based on the saved
  * touch-up X, or on floatingEnabled when none is saved. Y comes from the saved touch-up Y or from
- * a default above the tab panel. The dialog gets the view's visible rectangle shrunk by the
- * margin, and a dismiss presenter built from the same controller. Afterwards minimized is set and
- * a stored flag records that the guide was shown.
+ * a default above the tab panel, and is limited so that the view lies inside the container. When
+ * the container has no height yet, all of this waits for its next layout. The dialog gets the
+ * view's visible rectangle shrunk by the margin, and a dismiss presenter built from the same
+ * controller. Afterwards minimized is set and a stored flag records that the guide was shown.
+ * Both are left alone when the visible rectangle is too small to be shrunk.
  */
 package app.floating
 
 import app.setting.actions.UserBlackLoadListener
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import club.dratenia.mgvoice.R
@@ -27,6 +30,12 @@
         val screenWidth = controller.topInset
         val normalMargin = controller.floatMargin
         if (controller.isAttached()) {
+            // Without a height there is no bottom edge to place the view against, so run again
+            // once the container has been laid out.
+            if (rootView.height == 0) {
+                runAfterNextLayout()
+                return
+            }
             // 设置位置
             val navigatorHeight = controller.floatWindowHeight
             val tabPanelHeight = controller.tabPanelHeight
@@ -44,21 +53,29 @@
             } else {
                 controller.miniRoomView.x = (screenWidth - windowWidth - normalMargin).toFloat()
             }
-            var lastY = KeyValueStore.getInstance("").prefs.getFloat("key_floating_view_touch_up_y", -1.0f)
+            val lastY = KeyValueStore.getInstance("").prefs.getFloat("key_floating_view_touch_up_y", -1.0f)
             // Default Y keeps the view above the tab panel, the navigator height and the margin,
             // e.g. 2000 - 150 - 200 - 30 = 1620.
-            if (lastY == -1.0f) {
-                lastY = (rootView.height - tabPanelHeight - navigatorHeight - normalMargin).toFloat()
-                controller.miniRoomView.y = lastY
+            val wantedY = if (lastY == -1.0f) {
+                (rootView.height - tabPanelHeight - navigatorHeight - normalMargin).toFloat()
             } else {
-                controller.miniRoomView.y = lastY
+                lastY
             }
+            // The saved Y may come from a taller container, e.g. 1700 in one that is now 1000 high
+            // becomes 1000 - 200 = 800. The top edge wins when the view does not fit at all.
+            val maxY = (rootView.height - navigatorHeight).toFloat()
+            controller.miniRoomView.y = wantedY.coerceAtMost(maxY).coerceAtLeast(0f)
             val container = rootView
             // Only the non-minimized state leads to the guide, so it is not shown again once
             // minimized is set below.
             if (!controller.minimized && controller.miniRoomView != null) {
                 val rect = Rect()
-                controller.miniRoomView.getGlobalVisibleRect(rect)
+                val visible = controller.miniRoomView.getGlobalVisibleRect(rect)
+                // The guide is shown only once, so keep it for a later run when nothing would be
+                // left to highlight after the shrinking below.
+                if (!visible || rect.width() <= 2 * normalMargin || rect.height() <= 2 * normalMargin) {
+                    return
+                }
                 // Shrink the highlight by normalMargin on every side; the radius passed below is
                 // half of this shrunk height.
                 rect.top += normalMargin
@@ -87,4 +104,18 @@
             }
         }
     }
+
+    // Runs this again after the container's next layout. The run is posted because it may show a
+    // dialog, which should not happen in the middle of a layout pass.
+    private fun runAfterNextLayout() {
+        rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                view.post(this@GuideTipsRunnable)
+            }
+        })
+    }
 }
